The withdrawal entry on the wallet screen trusts whatever amount happens to be displayed. If the balance query that runs on returning to the screen is still going or has failed, a tap still hands the old balance to the withdrawal screen. If no amount is shown yet, or it reads zero, the tap does nothing and gives no reason. Withdrawal should open only with a freshly answered balance. An early tap should be honoured once the answer arrives, an empty wallet should be explained, and an amount that could not be refreshed should look out of date.

The withdrawal branch of onViewClicked decides everything from the text in bankmoney. Empty text means no navigation, text that trims to exactly "0" means a silent return, and any other text opens RbDrawCashActivity with the raw balance field. The label is doing two jobs: it shows an amount, and it also stands in for whether the balance is known and usable. It cannot do the second job, because text stays on screen long after the query that produced it.

The case that matters most is returning to the screen. onResume sends the account query again, precisely so that the balance is read afresh. Until the answer arrives, bankmoney still holds the earlier amount, and so does balance. A tap in that window passes on the earlier figure. If the query fails, showMsg stops the spinner and shows a message, but nothing records that the amount is now unconfirmed, so the window never closes.

Take a raw balance of "12500". The user withdraws part of it, comes back, and the new query fails. Under the present lines a tap sends "12500" again. Under the new lines the failure sets the state to FAILED, so the tap shows a waiting message and sends the query again. If that answer carries "2500", the withdrawal screen opens with "2500".

The zero check has a weakness of its own. The label is filled from MoneyUtil.moneyDivide100(balance), which by its name turns hundredths into whole units and probably gives two decimals. For a raw "0" the label may then read "0.00", which is not equal to "0", and the withdrawal screen opens on an empty wallet. If the label does read "0", the tap is swallowed with no explanation. I keep the text test, so everything it blocks today stays blocked, and I add a test on the sign of the raw value. Either form of zero now leads to a message saying there is nothing to withdraw.

I need the screen to know where the account query stands, and three states are enough: LOADING, READY and FAILED. requestData sets LOADING before it calls the presenter. The order matters, because a presenter that reports a failure straight away would otherwise have its FAILED overwritten by LOADING. An ok answer sets READY, and both failure routes set FAILED.

Simply disabling the withdrawal entry until the answer arrives would be shorter. It would bring back the same complaint in another form, though: the user taps, nothing happens, and there is no clue why. So the entry stays tappable and a tap that comes too early is remembered in drawRequested. When the answer arrives with money in the wallet, the withdrawal screen opens without a second tap.

A remembered tap is only safe if it can be forgotten. A screen that opens by itself after the user has moved on would be worse than the present behaviour. Every tap handled by onViewClicked therefore clears the flag first, so going back or opening the records or bank-info screen cancels the waiting withdrawal. onPause clears it too, which covers leaving by any other route. An error answer also clears it, since the failure message already tells the user what happened.

A tap in the LOADING state does not send another request, because one is already on its way and its answer will serve. A tap in the FAILED state does send one, since nothing else is due to arrive. This relies on the presenter always finishing with either queryBankBaseSuccess or showMsg, which is probably so but should be checked. If an answer were ever lost, pulling down to refresh still sends a new query, and its answer would release the waiting tap.

Requests can overlap, for example when the user pulls to refresh while another query is running. The callbacks carry nothing that ties an answer to its request, so I treat the most recent answer as the truth. A success followed by a failure leaves the screen in FAILED, and the next tap asks again, which is the cautious side to err on. An answer to an older request can briefly make the screen READY until the later one lands. Closing that gap would need a request marker passed through the presenter, and that goes beyond this screen.

The state should also be visible before anyone taps. After a failure the amount stays where it is but is drawn dimmed, because a last known figure is more useful than a blank. The withdrawal entry is dimmed when the latest answer shows an empty wallet. I refresh this look only when an answer arrives, not when a request starts. Otherwise every return to the screen would flicker between two appearances, and a stale amount would look current again before anything had confirmed it.

For the sign test I use BigDecimal, because the balance is a string and I don't want to assume it is a whole number. "0" and "0.00" both have a sign of zero, and a negative balance is refused as well. Text that does not parse as a number is let through when the label test has passed, because the present lines also open the withdrawal screen in that case. An empty or null raw balance counts as no money, since there would be nothing meaningful to hand over.

What the withdrawal screen receives keeps its shape: the same map with walletId and the raw balance string, under the same keys. Only the moment of opening changes. TransBankActivity starts this screen with a parameter map, and the view binding calls onViewClicked with the tapped view; neither is affected. The server's own failure messages are still shown as they are. The only new texts are the one asking the user to wait and the one about the empty wallet.

The description of requestData also has to change, since it lists the places that call it and a withdrawal tap after a failure becomes one more. The same goes for the overview at the top, which says the click handlers use whatever the latest successful query returned. That stays true of walletId for the other two entries but no longer describes withdrawal.

A test with a fake presenter should pin down the order of events. A tap before any answer must open nothing, and an ok answer of "12500" must then open the withdrawal screen exactly once with that string. A tap, then a pause, then an ok answer must open nothing. A failure followed by a tap must send one more query, while a tap during loading must send none. An answer of "0" must lead to the message and no navigation, whichever way moneyDivide100 formats it.

@@ -4,8 +4,10 @@
  * That id is sent to the presenter's queryRBAccountInfo at start, on every onResume and on each
  * pull-to-refresh. The presenter answers through TransWalletView: queryBankBaseSuccess stores the
  * returned balance and wallet id and fills the views, and showMsg reports failures; both stop the
- * refresh spinner. The click handlers read walletId and balance from those fields, so they use
- * whatever the latest successful query returned.
+ * refresh spinner. The record and bank-info handlers use whatever walletId the latest successful
+ * query returned. Withdrawal is stricter: it opens only after a successful answer has arrived for
+ * the balance. A tap that comes too early is remembered and carried out when the answer arrives,
+ * and a failed query leaves the old amount dimmed until a later one succeeds.
  */
 package com.cydario.zdgs.activity.transwallet;
 
@@ -47,6 +49,7 @@
 import com.cydario.zdgs.mvp.view.TransWalletView;
 import com.cydario.zdgs.utils.MoneyUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -89,6 +92,24 @@
     public static final int ADDRESS_CODE = 1;
 
     /**
+     * Alpha for an amount that is out of date and for a withdrawal entry with nothing to draw.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Where the account query stands. LOADING means a request was sent and no answer has come
+     * since, READY that the latest answer brought a balance, FAILED that it was an error.
+     */
+    private enum AccountState { LOADING, READY, FAILED }
+
+    private AccountState accountState = AccountState.LOADING;
+    /**
+     * True while a withdrawal tap waits for the running query. It is cleared by the answer, by any
+     * other tap and when the screen is left.
+     */
+    private boolean drawRequested = false;
+
+    /**
      * Reads walletId from the map ActivityManager holds for this activity and sends the first
      * account query at once.
      */
@@ -100,13 +121,83 @@
     }
 
     /**
-     * Sends only the current walletId. It is called from initBundleData, onResume and the refresh
-     * listener, so each of those reads the balance again from the server.
+     * Sends only the current walletId. It is called from initBundleData, onResume, the refresh
+     * listener and a withdrawal tap after a failed query, so each of those reads the balance again
+     * from the server.
      */
     private void requestData() {
+        // Set before the call, so that a failure reported at once is not overwritten.
+        accountState = AccountState.LOADING;
         HashMap<String, Object> requestData = new HashMap<>();
         requestData.put("walletId", walletId);
         mPresenter.queryRBAccountInfo(requestData);
+    }
+
+    /**
+     * Handles a tap on the withdrawal entry. With an answered balance it goes on at once; otherwise
+     * the tap is kept until the query answers, and a failed query is sent again.
+     */
+    private void requestDrawCash() {
+        if (accountState == AccountState.READY) {
+            openDrawCash();
+            return;
+        }
+        drawRequested = true;
+        ToastUtils.show("正在查询余额，请稍候");
+        if (accountState == AccountState.FAILED) {
+            requestData();
+        }
+    }
+
+    /**
+     * Opens the withdrawal screen with the raw balance, or says that there is nothing to withdraw.
+     */
+    private void openDrawCash() {
+        if (!hasMoney()) {
+            ToastUtils.show("当前没有可提现的余额");
+            return;
+        }
+        Map<String, Object> bundle = new HashMap<>();
+        bundle.put("walletId", walletId);
+        bundle.put("balance", balance);
+        ActivityManager.startActivity(this, bundle, RbDrawCashActivity.class);
+    }
+
+    /**
+     * Checks the shown text and the raw balance, because a zero balance may be formatted with
+     * decimals and then does not read as exactly "0".
+     */
+    private boolean hasMoney() {
+        String shown = bankmoney.getText().toString().trim();
+        if (TextUtils.isEmpty(balance) || TextUtils.isEmpty(shown) || "0".equals(shown)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(balance.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, so only the shown text can decide, and it is not zero.
+            return true;
+        }
+    }
+
+    /**
+     * Shows the outcome of the latest answer. It is not called when a request starts, so the views
+     * keep their look until something new is known.
+     */
+    private void renderAccountState() {
+        boolean outOfDate = accountState == AccountState.FAILED;
+        bankmoney.setAlpha(outOfDate ? DIMMED_ALPHA : 1f);
+        // After a failure the entry stays bright, because a tap on it queries again.
+        banktx.setAlpha(outOfDate || hasMoney() ? 1f : DIMMED_ALPHA);
+    }
+
+    /**
+     * Records that the latest query failed and drops a withdrawal tap that was waiting for it.
+     */
+    private void markAccountFailed() {
+        accountState = AccountState.FAILED;
+        drawRequested = false;
+        renderAccountState();
     }
 
     @Override
@@ -161,22 +252,20 @@
         requestData();
     }
 
+    @Override
+    protected void onPause() {
+        // An answer that arrives after the user has left must not open the withdrawal screen.
+        drawRequested = false;
+        super.onPause();
+    }
+
     @OnClick({R.id.iv_back, R.id.banktx, R.id.rl_drawcash_record, R.id.rl_update_bankinfo})
     public void onViewClicked(View view) {
+        // Any tap replaces a withdrawal that is still waiting for the balance.
+        drawRequested = false;
         switch (view.getId()) {
             case R.id.banktx:
-                // The withdrawal screen opens only once a balance is shown: empty text, or text
-                // that trims to exactly "0", returns without navigating. The raw balance field is
-                // passed on, not the formatted text.
-                if (!TextUtils.isEmpty(bankmoney.getText())) {
-                    if("0".equals(bankmoney.getText().toString().trim())){
-                        return;
-                    }
-                    Map<String, Object> bundle = new HashMap<>();
-                    bundle.put("walletId", walletId);
-                    bundle.put("balance", balance);
-                    ActivityManager.startActivity(this, bundle, RbDrawCashActivity.class);
-                }
+                requestDrawCash();
                 break;
             case R.id.iv_back:
                 finish();
@@ -213,7 +302,14 @@
             // The number shown is the id from the response, the same value just stored in
             // walletId.
             bankTxtnumnber.setText(itemData.getWalletId());
+            accountState = AccountState.READY;
+            renderAccountState();
+            if (drawRequested) {
+                drawRequested = false;
+                openDrawCash();
+            }
         } else {
+            markAccountFailed();
             ToastUtils.show(result.getMessage());
         }
     }
@@ -231,6 +327,7 @@
     public void showMsg(String msg) {
         // Also ends the refresh, so a failed request doesn't leave the spinner running.
         smartRefreshLayout.finishRefresh();
+        markAccountFailed();
         ToastUtils.show(msg);
     }
 
